When more than one inference table is open (for example the local and the repository one), the explanation button of one table stays in edit mode after the user moves on to another table. Starting an edit in the second table records that table's axiom as the current inference, but the first table still shows its button. Pressing that leftover button explains the axiom of the other table, not the row it sits on. Only one explanation button should be live at a time, so that every visible button explains the row it belongs to.

Today `getTableCellEditorComponent` does two things. It stores the edited row's axiom through the static `ShowInferenceButton.setCurrentInference`, and it hands back the button for the editor's `origin`. The current inference is a single global slot, shared by every table that uses this editor. The editor, however, belongs to one table, and nothing in this class ever ends its edit. A JTable ends an edit when another cell of the same table starts editing. By default it does not end one because the user clicked into a different table. So an edit in one inference table can stay open while another table's edit overwrites the shared slot.

Take an example. The local table (origin local) starts editing row 2, whose axiom is X, and the current inference becomes X. Next the user clicks the explanation cell of row 7 in the repository table, whose axiom is Y. The current inference becomes Y, but the local table still shows its button over row 2. A press on that button now explains Y, under the local origin, from a row that holds X. With the new behaviour, starting the edit of row 7 cancels the local table's edit first. The local table drops its editor and renders row 2 with the plain information icon again. The only live button is the one over row 7, and it explains Y.

The root cause is that the global slot can only describe one edit, while several editors may each believe they own it. I make this class track which editor currently has its button shown, in a private static field next to the existing `model` and `origin` fields. When an editor is asked for its component and another editor is still active, it cancels that editor's edit before it records its own row. Cancelling goes through the standard `cancelCellEditing`, which fires `editingCanceled`. The owning JTable reacts by removing the editor component, so nothing outside this class needs to change. The single call site, which builds one editor per table from the model and an origin, keeps working unchanged.

I also need to clear the static field when an edit ends normally. Otherwise a finished editor would be cancelled again later, or would keep a reference to itself. So I override both `stopCellEditing` and `cancelCellEditing`. They release the field only when it still points to this editor, and then defer to `AbstractCellEditor`, which keeps its current result and listener behaviour. The release happens before the superclass fires its event, so the table's `removeEditor` runs against a consistent state. Re-entrance is not a problem. JTable's `removeEditor` does not call cancel again, and the editor being cancelled is never the one being prepared, because of the `activeEditor != this` check.

I considered other fixes. Re-recording the inference at the moment of the press would be more direct. But the button lives elsewhere and is shared per origin, and this class only sees it as a `Component`. Hooking its clicks from here would mean guessing at its structure. Another option is turning on terminate-on-focus-lost in the tables, but that belongs to the table component rather than to this editor, and it would also end edits for unrelated reasons. Cancelling the other editor keeps the fix inside the class that writes the shared slot. It also probably avoids a quieter problem: if two tables ever shared an origin, they would share one button instance, and adding it to the second table would silently pull it out of the first.

Several cases behave as before. Moving between rows of one table is unchanged. JTable already stops the old edit, which clears the field, before it prepares the new one, so this editor re-registers and records the new row exactly as now. `getCellEditorValue` still returns the information icon, and the comment in `getTableCellEditorComponent` about one button per origin remains true. All of this runs on the event dispatch thread, so the static field needs no synchronisation. It is private, so no other class can come to depend on it.

A test should pin down three things. First, preparing an editor in a second table cancels the first table's edit: its `isEditing` becomes false and its editor listeners receive `editingCanceled`. Second, re-editing a different row in the same table leaves that table editing the new row, with the current inference set to that row's node. Third, after a normal stop, preparing another editor fires no extra cancel on the finished one.

@@ -23,6 +23,11 @@
 
     	 TreeTableModel<OWLAxiom> model;
          int origin;
+         /**
+          * The editor whose button is currently shown in a table. The button records its
+          * inference globally, so only one explanation may be pending at a time.
+          */
+         private static ShowInferenceCellEditor activeEditor;
           /**
      	 * Stores the tree table model, which is unique for the inferences and 
      	 * sets the origin of the model, if it is local repository or a reconciled ontology 
@@ -48,6 +53,30 @@
          }
 
          /**
+          * Ends the edit and releases this editor as the one whose button is shown.
+          */
+         @Override
+         public boolean stopCellEditing() {
+             releaseActiveEditor();
+             return super.stopCellEditing();
+         }
+
+         /**
+          * Cancels the edit and releases this editor as the one whose button is shown.
+          */
+         @Override
+         public void cancelCellEditing() {
+             releaseActiveEditor();
+             super.cancelCellEditing();
+         }
+
+         private void releaseActiveEditor() {
+             if (activeEditor == this) {
+                 activeEditor = null;
+             }
+         }
+
+         /**
           * The jButton for the cell editor. 
           */
          public Component getTableCellEditorComponent(JTable table,
@@ -57,6 +86,12 @@
                                                       int column) {
         	 // Records the row's axiom before the button is shown, so a click explains the row
         	 // being edited. The row is a view row, resolved through the tree path.
+        	 // An editor of another table may still show its button; end that edit first so
+        	 // its button cannot explain the inference recorded here.
+        	 if (activeEditor != null && activeEditor != this) {
+        		 activeEditor.cancelCellEditing();
+        	 }
+        	 activeEditor = this;
         	 ShowInferenceButton.setCurrentInference(model.getNodeForRow(row));
              // Every row of one origin gets the same button instance.
              return ShowInferenceButton.getPanelButtonShowInference(origin);
